Deleting an item from the live feed leaves the screen unchanged. The delete use case reports success, but the presenter ignores it, so the removed item stays visible until the user leaves the screen or triggers a new load. The feed should refresh itself after a successful deletion, using the same position and date it was last loaded with. If the deletion finishes while the screen is detached, the refresh should happen when the screen is attached again. Screens that want pull-to-refresh should also be able to ask for the same reload.

Today the presenter starts a deletion with `deleteGameFeedItem(postId, this)`, so it is the callback for both outcomes. The failure path, `onGameFeedItemDeleteFailed`, shows the error when a view is attached. The success path, `onGameFeedItemDeleted(String itemId)`, has an empty body. A successful deletion therefore has no visible effect. The list the view last received through `dispatchMedia` still contains the deleted entry, and nothing prompts a new fetch.

The view interface offers `showLoading`, `hideLoading`, `showMessage`, `showError` and `dispatchMedia`. Nothing among these removes a single item, so I can't tell the view "drop item X" without changing an interface defined elsewhere. The option available to this class is to fetch the feed again and let the existing `onLiveEventsFetched` path hand the view a fresh list. That path already hides the spinner and calls `dispatchMedia`, and the failure path already hides the spinner and shows the message. A reload reuses everything the screen handles today.

To reload, the presenter has to know what it loaded. `loadReplies(offsetId, date)` receives both values but keeps neither. It only shows the loading state, if a view is attached, and calls `fetchLiveEvents(offsetId, date, this)`. So I will store the two arguments on every call. I will also set a separate boolean saying they have been stored. I don't want to rely on a null check, because a first page may well be requested with a null offset or date. Treating null as "never loaded" would then wrongly suppress the refresh.

The reload itself becomes a small public method that calls `loadReplies` with the remembered values. It returns whether it did anything. Going through `loadReplies` rather than calling `replyUseCase.fetchLiveEvents` directly keeps the spinner behaviour identical to a normal load. It also records the same values again, which is harmless. The method is not part of `LiveFeedActions`, so implementers of that interface are unaffected. A screen that holds the concrete presenter can use it for pull-to-refresh. If `loadReplies` has never run, the method returns false and starts no fetch, because there is nothing sensible to fetch.

The detached case needs thought. Callbacks can arrive after `detachView` has nulled the view. If I refreshed immediately in that case, the fetch would run, but `onLiveEventsFetched` would drop its result because `isViewAttached(view)` is false. The screen would come back showing the stale list. So when a deletion succeeds without a view, I set a pending flag instead. `attachView` checks the flag after storing the new view, clears it, and runs the reload. At that point the spinner shows and the fresh list reaches the newly attached view.

I considered clearing the pending flag inside `loadReplies` as well, in case the screen loads explicitly right after attaching. That isn't needed. The flag is only set while detached and is cleared at the very start of the reload in `attachView`, before any later explicit load could happen. While a view is attached, the flag is always false. The worst outcome is one extra fetch if the screen also calls `loadReplies` straight after attaching. That is acceptable and no worse than a user triggering a load twice.

If a deletion succeeds before the feed was ever loaded, nothing happens, exactly as today. The handler returns early when the stored values were never set. I don't set the pending flag in that case either, so a later attach does not trigger a fetch with meaningless arguments.

The `itemId` parameter stays unused. The reload replaces the whole list, so there is no need to track which item went away. Using it would only matter if the view could remove single entries, and it can't through the methods available here.

Only the success path changes. `onGameFeedItemDeleteFailed` keeps showing the error, and `deleteEvent` still just delegates. Callers see one new behaviour: after a successful delete, `showLoading` is called, followed by `hideLoading` and either `dispatchMedia` or `showMessage`, depending on how the fetch turns out. The constructor signature is untouched, so the factory that builds this presenter with a context, the session object and the four use cases keeps compiling and behaving the same.

Here is an example. The screen calls `loadReplies("42", "2024-05-01")`, and later the user deletes post "p7". Today `deleteGameFeedItem("p7", this)` succeeds, `onGameFeedItemDeleted("p7")` runs, and nothing else happens. With the new code the same callback sees that values were stored and a view is attached. It calls `fetchLiveEvents("42", "2024-05-01", this)` again after `showLoading`. When that fetch returns, `hideLoading` and `dispatchMedia` deliver the list without "p7".

Now the same deletion, with the screen detached before the callback arrives. Today nothing happens either way. With the change, `onGameFeedItemDeleted` only sets the pending flag. On the next `attachView(view)` the flag is cleared, and the presenter fetches with "42" and "2024-05-01" again. The returning view gets the updated list.

The class comment at the top describes the presenter's behaviour in some detail. Without a mention, it would now be incomplete about what happens after a deletion, so I'll add a sentence there. The new fields and method also get short comments, in the file's existing style of explaining behaviour in Javadoc blocks.

Tests should pin down several cases. After a successful deletion with an attached view, `fetchLiveEvents` is called a second time with the exact offset and date of the previous `loadReplies`, including null values. Without a prior load, neither the deletion callback nor the public reload fetches anything, and the reload returns false. A deletion while detached causes no fetch until `attachView`, then exactly one. A second `attachView` afterwards does not fetch again. A failed deletion still produces only `showMessage`.

I'm keeping the scope to deletion. Edits through `setLiveFeed` report back through `FeedCallback`, but the only member of that interface I can see here is the error variant, `onError(String, LiveEventItem)`. Hooking a refresh onto the edit success path would mean guessing at a method name. Replies sent through `PostArticlesService` run outside this presenter and have no callback into it. The reload method is available for a screen that wants to refresh after those.

@@ -4,7 +4,9 @@
  * and each callback that updates the screen first checks it with isViewAttached, so results that
  * arrive after detach are dropped. Loading replies shows a spinner that the fetch success or
  * failure callback hides again. Replies are posted through PostArticlesService, and a fetched
- * Event is sent out on the default greenrobot EventBus instead of to the view.
+ * Event is sent out on the default greenrobot EventBus instead of to the view. After a successful
+ * deletion the feed is fetched again with the offset id and date of the last loadReplies call; if
+ * no view is attached at that moment, the fetch is postponed until the next attachView.
  */
 package com.calbetor.android_calbetor.ui.eventdetail.live.feed;
 
@@ -44,6 +46,21 @@
     private EventScoreFetcher loadUseCase;
     private final AppEventSender session;
 
+    /**
+     * Arguments of the most recent loadReplies call, kept so the feed can be fetched again with
+     * the same offset id and date. hasLoadedReplies tells whether they were set at all, because
+     * the offset id or date may itself be null.
+     */
+    private String lastOffsetId;
+    private String lastDate;
+    private boolean hasLoadedReplies;
+
+    /**
+     * Set when the feed changed while no view was attached; the next attachView fetches again,
+     * since a fetch finishing without a view would have its result dropped.
+     */
+    private boolean refreshPending;
+
     public LiveFeedPresenter(Context context,
                              AppEventSender session,
                              LiveEventsFetcher liveEventUseCase,
@@ -67,6 +84,10 @@
     @Override
     public void attachView(LiveFeedView view) {
         this.view = view;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshReplies();
+        }
     }
 
     /**
@@ -75,10 +96,26 @@
      */
     @Override
     public void loadReplies(String offsetId, String date) {
+        lastOffsetId = offsetId;
+        lastDate = date;
+        hasLoadedReplies = true;
         if (isViewAttached(view)) {
             view.showLoading();
         }
         replyUseCase.fetchLiveEvents(offsetId, date, this);
+    }
+
+    /**
+     * Fetches the feed again with the offset id and date of the last loadReplies call, showing
+     * the loading state in the same way. Returns false, and fetches nothing, if loadReplies has
+     * not been called yet.
+     */
+    public boolean refreshReplies() {
+        if (!hasLoadedReplies) {
+            return false;
+        }
+        loadReplies(lastOffsetId, lastDate);
+        return true;
     }
 
     /**
@@ -144,9 +181,20 @@
         }
     }
 
+    /**
+     * The deleted item leaves the screen by fetching the feed again. Without an attached view the
+     * fetch waits for the next attachView; without a previous loadReplies nothing is fetched.
+     */
     @Override
     public void onGameFeedItemDeleted(String itemId) {
-
+        if (!hasLoadedReplies) {
+            return;
+        }
+        if (isViewAttached(view)) {
+            refreshReplies();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
